Tidy how `ParcelCreatorDispatcher` rebuilds the types it reads field by field. Today the presence check for nullable fields is written out at every field that needs it, and the loop that reads a string map is copied into five types, with a difference in null handling that is easy to miss. One slip in any copy shifts every later read. Each of these parcel conventions should be stated once, and `createFromParcel` should be easier to scan by kind. Read order, results and exceptions must stay exactly as they are for every kind.

The class rebuilds objects from a `Parcel`, which has no field names and no self-description. Whatever the writer puts in has to come out in the same order and with the same number of reads. That makes this code fragile in a particular way: a missing or extra `readInt` does not fail where the mistake is, but at some later field that receives the wrong bytes. So I care more about having each convention in one place here than I would in ordinary mapping code.

Two conventions recur. The first is the presence flag: an int of 0 means null and nothing follows, and any other int means the value comes next. The expression `if (parcel.readInt() == 0) null else ...` appears thirteen times across kinds 6, 9, 10, 11, 15, 17, 18, 19 and 22. Four of those guard an `Int`, six guard a nested object read through a `CREATOR`, and three guard a map.

The second convention is the counted string map. A count is read, a `LinkedHashMap` is created with that capacity, and a `while (i != n)` loop reads a key and a value per step. This block stands in kinds 11, 15, 17, 19 and 22. The copies look identical at a glance but are not: kinds 11, 15 and 17 force-unwrap every string, while kinds 19 and 22 store whatever `readString` returns, including null. Apart from the comments in kinds 11 and 19, only the type arguments and the `!!` marks show the difference.

The maps also differ in whether a flag precedes them. Kinds 11 and 17 always read the count straight away, whereas kinds 15, 19 and 22 read a flag first. With flag and loop fused into one expression, somebody adding a field has to study a block of six or seven lines to learn which of the four combinations applies. That is the awkwardness I want to remove.

My approach is to give each convention one private helper. `readOptional` reads the flag and calls its lambda only when the flag is nonzero. `readPairs` holds the only copy of the map loop and takes the way to read one string as a lambda. Two thin functions on top of it, `readStringMap` and `readNullableStringMap`, put the null policy into the name, so the call site states it openly.

I consider letting `readOptional` take a `Parcelable.Creator<T>` instead of a lambda. That suits the six nested objects, but it leaves the four ints and three maps needing their own variants, and the flag test is then back in several places. A lambda that receives the `Parcel` covers all three cases. Both `readOptional` and `readPairs` are `inline`, so the lambdas cost no allocation per field.

I also consider collapsing the two map policies into one. Using the nullable form everywhere means that a null key or value in kinds 11, 15 or 17 no longer throws, and the `LinkedHashMap<String, String>` type is lost. Using the strict form everywhere makes kinds 19 and 22 throw on data they accept now. Neither is acceptable for a restructuring, so both policies stay and only the loop is shared.

The five types with maps are also the ones that make the `when` in `createFromParcel` long. I move their field reads into private functions, one per type, so that those branches become single lines and the `when` is closer to a plain choice by kind. Kinds 6, 9, 10 and 18 are short once the flag test is gone, so they stay inline. Moving them as well only adds indirection.

Evaluation order is the point to be careful about. Kotlin evaluates constructor arguments in the order they are written, so each moved constructor call keeps its arguments in the present order. In `readPairs` the first call of `readText` supplies the key and the second the value, just as the two `readString` calls do now. `readOptional` reads the flag before it invokes the lambda, and when the flag is 0 it reads nothing more.

Take kind 6 as an example, at the point where `iconRes` is read. If the parcel holds 1 and then 42, the present expression consumes both ints and gives 42, and `parcel.readOptional { it.readInt() }` does the same. If it holds 0, both forms consume that one int and give null, and the next read is `iconUrl`. A flag of 2 also counts as present in both, because the test is against 0 and not for 1.

For the maps, suppose the parcel holds count 2 followed by "a", "1", "a", "2". The present loop gives a single entry mapping "a" to "2", since a repeated key keeps its last value, and `readPairs` gives the same. Suppose instead the count is 1 with key "a" and a null value. Kind 11 throws `NullPointerException` on the `!!` both before and after, while kind 19, with a nonzero flag ahead of the count, stores "a" with null both before and after.

Two further edge cases deserve attention. In the flagged maps, absent and empty are different: flag 0 gives null, while flag 1 followed by count 0 gives an empty map, and keeping the flag in `readOptional` and the count in `readPairs` preserves that. A negative count is rejected by the `LinkedHashMap` constructor with `IllegalArgumentException` before the loop starts, and because I keep the constructor call with `n` as its argument, that stays so.

Nothing changes for callers. The model classes build their `CREATOR` with a bare number, for example `ParcelCreatorDispatcher(17)` in `ValidationData`, and some cast the result to a typed creator. The constructor, the kind numbers and both overridden signatures stay as they are, and everything new is private. The comment at the top says that the remaining types are read inline, which stops being accurate, so it needs rewording. The notes on flags and maps move next to the functions they describe.

A test should pin the stream position as well as the values. For each of the kinds concerned I would write the fields by hand in the expected order, append a sentinel int, call `createFromParcel`, and check that the next `readInt` returns the sentinel. Each nullable field needs a run with the flag at 0 and one with it set. The maps need an empty case, a repeated key, and a null value, which must throw for kinds 11, 15 and 17 and survive for kinds 19 and 22.

@@ -2,7 +2,8 @@
  * Rebuilds objects of many different types from a Parcel, picking the type by the integer kind
  * given at construction. createFromParcel does one of three things. For some kinds it calls the
  * type's own CREATOR. For kinds 12, 13, 14 and 16 it hands off to the dispatcher in
- * app.transfer.model. For the rest it reads fields inline, in the exact order the writer put them.
+ * app.transfer.model. For the rest it reads the fields itself, in the exact order the writer put
+ * them. Presence flags and string maps are read only through the helpers at the end of the class.
  * newArray uses the same kind to build a typed array of nulls, so kind numbers and field order
  * must match the writing side exactly, or every later read shifts.
  */
@@ -70,14 +71,13 @@
             alignment = parcel.readInt(),
         )
 
-        // text is force-unwrapped, so a null there throws NullPointerException. iconRes uses a
-        // presence flag: an int of 0 means null and nothing follows, while any other int means the
-        // next int is the value. For example, flag 1 followed by 42 gives iconRes 42.
+        // text is force-unwrapped, so a null there throws NullPointerException. iconRes sits behind
+        // a presence flag, see readOptional.
         6 -> LinkUiModel(
             text = parcel.readString()!!,
             size = StatusType.CREATOR.createFromParcel(parcel),
             style = LinkKind.CREATOR.createFromParcel(parcel),
-            iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+            iconRes = parcel.readOptional { it.readInt() },
             iconUrl = parcel.readString(),
         )
 
@@ -89,96 +89,37 @@
             title = parcel.readString()!!,
             subtitle = parcel.readString(),
             iconUrl = parcel.readString(),
-            counter = if (parcel.readInt() == 0) null else parcel.readInt(),
+            counter = parcel.readOptional { it.readInt() },
         )
 
         10 -> StatusInfo(
             name = parcel.readString(),
             message = parcel.readString(),
-            count = if (parcel.readInt() == 0) null else parcel.readInt(),
-        )
-
-        // hint uses the same presence flag, reading a nested MenuItem2 only when the flag is
-        // nonzero.
-        11 -> StyledMessage(
-            title = parcel.readString()!!,
-            style = parcel.readString()!!,
-            hint = if (parcel.readInt() == 0) null else MenuItem2.CREATOR.createFromParcel(parcel),
-            analyticsData = run {
-                // This map has no presence flag, so the count is always read, followed by that
-                // many key and value string pairs. A count of 0 yields an empty map, and null keys
-                // or values throw. LinkedHashMap keeps the written order, and a repeated key keeps
-                // its last value.
-                val n = parcel.readInt()
-                val map = LinkedHashMap<String, String>(n)
-                var i = 0
-                while (i != n) { map.put(parcel.readString()!!, parcel.readString()!!); i++ }
-                map
-            },
-        )
+            count = parcel.readOptional { it.readInt() },
+        )
+
+        11 -> readStyledMessage(parcel)
 
         // These kinds go to a second dispatcher with the same kind number, so that class must map
         // 12, 13 and 14 to the types newArray lists for them here.
         12, 13, 14 -> app.transfer.model.ParcelCreatorDispatcher(kind).createFromParcel(parcel)
 
-        15 -> ValidateActionData(
-            label = parcel.readString(),
-            endpoint = parcel.readString()!!,
-            requestParams = if (parcel.readInt() == 0) null else run {
-                val n = parcel.readInt()
-                val map = LinkedHashMap<String, String>(n)
-                var i = 0
-                while (i != n) { map.put(parcel.readString()!!, parcel.readString()!!); i++ }
-                map
-            },
-        )
+        15 -> readValidateActionData(parcel)
 
         16 -> app.transfer.model.ParcelCreatorDispatcher(kind).createFromParcel(parcel)
 
-        // The read order is fixed: two accounts through parcelize creators, then transferId, then
-        // flagged optional objects interleaved with message, and finally an always-present
-        // analytics map.
-        17 -> ValidationData(
-            sourceAccount = parcelableCreator<Account2>().createFromParcel(parcel),
-            targetAccount = parcelableCreator<Account2>().createFromParcel(parcel),
-            transferId = parcel.readString()!!,
-            confirmActionData = if (parcel.readInt() == 0) null else ConfirmActionData.CREATOR.createFromParcel(parcel),
-            transfer = TransactionActionData.CREATOR.createFromParcel(parcel),
-            validateInfo = if (parcel.readInt() == 0) null else ActionGroup.CREATOR.createFromParcel(parcel),
-            bottomSheetData = if (parcel.readInt() == 0) null else BottomSheetData.CREATOR.createFromParcel(parcel),
-            message = parcel.readString(),
-            banner = if (parcel.readInt() == 0) null else ValidationBanner.CREATOR.createFromParcel(parcel),
-            analyticsData = run {
-                val n = parcel.readInt()
-                val map = LinkedHashMap<String, String>(n)
-                var i = 0
-                while (i != n) { map.put(parcel.readString()!!, parcel.readString()!!); i++ }
-                map
-            },
-        )
+        17 -> readValidationData(parcel)
 
         18 -> ValidationResult(
             confirmationType = ConfirmationType.valueOf(parcel.readString()!!),
             transferId = parcel.readString()!!,
             source = parcelableCreator<Account2>().createFromParcel(parcel),
             target = parcelableCreator<Account2>().createFromParcel(parcel),
-            banner = if (parcel.readInt() == 0) null else ValidationBanner.CREATOR.createFromParcel(parcel),
+            banner = parcel.readOptional { ValidationBanner.CREATOR.createFromParcel(it) },
             sourceCardCVV = parcel.readString(),
         )
 
-        19 -> SmsPushOtpData(
-            parcel.readString()!!,
-            messageId = parcel.readString()!!,
-            analytics = if (parcel.readInt() == 0) null else run {
-                val n = parcel.readInt()
-                // Keys and values here may be null, because readString results are stored without
-                // unwrapping.
-                val map = LinkedHashMap<String?, String?>(n)
-                var i = 0
-                while (i != n) { map.put(parcel.readString(), parcel.readString()); i++ }
-                map
-            },
-        )
+        19 -> readSmsPushOtpData(parcel)
 
         20 -> ErrorResult(
             error = ErrorResult2.CREATOR.createFromParcel(parcel),
@@ -188,19 +129,7 @@
         // past what the writer put there. The shared object is returned rather than a new
         // instance.
         21 -> { parcel.readInt(); FlowResultDone }
-        22 -> SmsRedesignDialogProcessData(
-            readerType = RemoteConfig.SmsVerification.valueOf(parcel.readString()!!),
-            lengthType = LengthType.valueOf(parcel.readString()!!),
-            processName = parcel.readString(),
-            analyticsData = if (parcel.readInt() == 0) null else run {
-                val n = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(n)
-                var i = 0
-                while (i != n) { map.put(parcel.readString(), parcel.readString()); i++ }
-                map
-            },
-            timeout = if (parcel.readInt() == 0) null else parcel.readInt(),
-        )
+        22 -> readSmsRedesignDialogProcessData(parcel)
 
         23 -> { parcel.readInt(); FlowResultClosed }
         24 -> FailedResult(
@@ -256,4 +185,83 @@
         28 -> arrayOfNulls<SuccessResult>(size)
         else -> arrayOfNulls<ValidateResult>(size)
     }
+
+    /** Kind 11. hint is optional, while the analytics map has no flag and is always present. */
+    private fun readStyledMessage(parcel: Parcel): StyledMessage = StyledMessage(
+        title = parcel.readString()!!,
+        style = parcel.readString()!!,
+        hint = parcel.readOptional { MenuItem2.CREATOR.createFromParcel(it) },
+        analyticsData = parcel.readStringMap(),
+    )
+
+    /** Kind 15. The whole requestParams map is optional, but its keys and values are not. */
+    private fun readValidateActionData(parcel: Parcel): ValidateActionData = ValidateActionData(
+        label = parcel.readString(),
+        endpoint = parcel.readString()!!,
+        requestParams = parcel.readOptional { it.readStringMap() },
+    )
+
+    /**
+     * Kind 17. The read order is fixed: two accounts through parcelize creators, then transferId,
+     * then flagged optional objects interleaved with transfer and message, and finally an
+     * always-present analytics map.
+     */
+    private fun readValidationData(parcel: Parcel): ValidationData = ValidationData(
+        sourceAccount = parcelableCreator<Account2>().createFromParcel(parcel),
+        targetAccount = parcelableCreator<Account2>().createFromParcel(parcel),
+        transferId = parcel.readString()!!,
+        confirmActionData = parcel.readOptional { ConfirmActionData.CREATOR.createFromParcel(it) },
+        transfer = TransactionActionData.CREATOR.createFromParcel(parcel),
+        validateInfo = parcel.readOptional { ActionGroup.CREATOR.createFromParcel(it) },
+        bottomSheetData = parcel.readOptional { BottomSheetData.CREATOR.createFromParcel(it) },
+        message = parcel.readString(),
+        banner = parcel.readOptional { ValidationBanner.CREATOR.createFromParcel(it) },
+        analyticsData = parcel.readStringMap(),
+    )
+
+    /** Kind 19. The analytics map is optional, and its keys and values may be null. */
+    private fun readSmsPushOtpData(parcel: Parcel): SmsPushOtpData = SmsPushOtpData(
+        parcel.readString()!!,
+        messageId = parcel.readString()!!,
+        analytics = parcel.readOptional { it.readNullableStringMap() },
+    )
+
+    /** Kind 22. Two enum names come first, and the map and timeout each have their own flag. */
+    private fun readSmsRedesignDialogProcessData(parcel: Parcel): SmsRedesignDialogProcessData =
+        SmsRedesignDialogProcessData(
+            readerType = RemoteConfig.SmsVerification.valueOf(parcel.readString()!!),
+            lengthType = LengthType.valueOf(parcel.readString()!!),
+            processName = parcel.readString(),
+            analyticsData = parcel.readOptional { it.readNullableStringMap() },
+            timeout = parcel.readOptional { it.readInt() },
+        )
+
+    /**
+     * Reads a value behind a presence flag. An int of 0 means null and nothing follows, while any
+     * other int means the value comes next. For example, flag 1 followed by 42 gives 42 when read
+     * takes an int.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+    /** Reads a counted string map in which a null key or value throws NullPointerException. */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> =
+        readPairs<String> { it.readString()!! }
+
+    /** Reads a counted string map in which keys and values may be null and are stored as they are. */
+    private fun Parcel.readNullableStringMap(): LinkedHashMap<String?, String?> =
+        readPairs<String?> { it.readString() }
+
+    /**
+     * Reads a count, then that many key and value pairs, each part through readText. A count of 0
+     * yields an empty map. LinkedHashMap keeps the written order, and a repeated key keeps its last
+     * value.
+     */
+    private inline fun <T> Parcel.readPairs(readText: (Parcel) -> T): LinkedHashMap<T, T> {
+        val n = readInt()
+        val map = LinkedHashMap<T, T>(n)
+        var i = 0
+        while (i != n) { map.put(readText(this), readText(this)); i++ }
+        return map
+    }
 }
